The supplier thumbnail task always hands back the bitmap at whatever size the service or the cache produced. The calling screen has no way to ask for a smaller image, so a large thumbnail is kept in memory at full size even when it is only shown in a small slot. Callers should be able to pass an optional maximum edge length in pixels when executing the task. The returned thumbnail should then be scaled down proportionally to fit. Existing calls that pass only the supplier and user ids must behave exactly as they do now.

Today doInBackground reads two values from params, supplierId and userId. It first asks ptaDBHelper.getImageCacheBySupplierId for a cached bitmap. On a miss it downloads a Base64 string, decodes it with BitmapFactory.decodeByteArray and caches the Base64 text. Either way, retVal.thumbnail ends up holding the bitmap exactly as decoded. Nothing in the task knows how big the thumbnail will be drawn, so the full-resolution bitmap travels to onPostExecute and on into atGetSupplierThumbnailReturned.

The task already takes a varargs Integer array, so the natural way to add an option is a third integer: the largest width or height the caller wants. I read it as params.length > 2 ? params[2] : null. SupplierResult currently creates the task and probably executes it with two values, and that path keeps working untouched because a missing third value simply means no limit. I prefer this to a new constructor argument because the ids that describe one request already travel through execute, and the size belongs with them.

The scaling happens once, after the cache-or-network block and after db.close() and ptaDBHelper.close(). That way it applies equally to a cached bitmap and a freshly downloaded one, and the database is released before any extra bitmap work runs. The cache still receives the original imageBase64 string through setImageCache, so the stored format does not change. A later request with a different limit, or with none, still gets the full image from the cache and scales it as it needs. Scaling before caching would permanently shrink the stored copy for every caller, which is why I avoid it.

A small private helper, scaleToFit, does the arithmetic. It returns the bitmap unchanged when the bitmap is null, when the limit is null or not positive, or when the longer side already fits within the limit. Otherwise it computes ratio = maxSize / longest side as a float, rounds both new sides, clamps each to at least 1, and calls Bitmap.createScaledBitmap with filtering on. The null check matters for two reasons. retVal.thumbnail is null on a cache miss with an empty payload. It can also be null when decodeByteArray does not recognise the bytes as an image.

For a 400 by 200 thumbnail and a limit of 100, the current lines return 400 by 200. The new lines compute ratio 0.25 and return 100 by 50. For an 80 by 60 thumbnail with the same limit, the longest side is 80, which is not above 100, so the same bitmap object comes back unchanged, as it does today. For a very thin image such as 1000 by 3 with limit 100, the height would round to 0, and the clamp to 1 keeps createScaledBitmap from receiving a zero dimension. The helper only ever shrinks. A limit larger than the image never enlarges it, because upscaling a thumbnail would just waste memory.

Scaling happens inside the existing try block. If it failed with an Exception, the same catch would swallow it and retVal would still go back to the view, keeping the current contract. In that case the thumbnail would be the unscaled bitmap that was already assigned. supplierId is assigned before the database and scaling work, so the callback still knows which supplier the result belongs to.

Only one comment becomes incomplete. The file header says execute takes the supplier id and the user id. I extend it to mention the optional third value, that the cached copy stays at full size, and that a missing or non-positive limit leaves the bitmap untouched. The comment inside doInBackground about the result object stays true, because a null thumbnail still means a miss or a failure.

A test should pin down four cases. Two parameters yield a bitmap with the original dimensions. A limit of 100 turns a 400 by 200 image into 100 by 50 and a 200 by 400 image into 50 by 100. A limit at or above the longest side returns the same dimensions. A limit of 0 or a negative value behaves like no limit. It should also check that the Base64 string handed to setImageCache on a miss is the unscaled one.

@@ -1,7 +1,10 @@
 /*
  * Gets a supplier's thumbnail, checking the local cache first and the web service second, and
  * returns it with the supplier id in a SupplierThumbnailResult to the SupplierResult activity.
- * Execute takes the supplier id and the user id. On a cache miss, the Base64 thumbnail from the
+ * Execute takes the supplier id, the user id and, optionally, a maximum edge length in pixels.
+ * When that limit is given and positive, the returned bitmap is scaled down proportionally so
+ * neither side exceeds it; the cached copy always stays at full size. Without it, or with a
+ * value of zero or less, the bitmap is returned as decoded. On a cache miss, the Base64 thumbnail from the
  * service is decoded, and if it is non-empty it is turned into a bitmap and cached. The cache
  * entry uses a random UUID as its file name and stores the supplier and user ids.
  */
@@ -48,6 +51,8 @@
         try {
             Integer supplierId = params[0];
             Integer userId = params[1];
+            // Optional third value: the largest width or height wanted for the returned bitmap.
+            Integer maxSize = params.length > 2 ? params[2] : null;
 
             retVal.supplierId = supplierId;
 
@@ -78,10 +83,34 @@
             db.close();
             ptaDBHelper.close();
 
+            // Scaled after caching, so the stored Base64 keeps the original size for other callers.
+            retVal.thumbnail = scaleToFit(retVal.thumbnail, maxSize);
+
         } catch (Exception ex) {
             ex.toString();
         }
         return  retVal;
+    }
+
+    /**
+     * Scales the bitmap down so that neither side is larger than maxSize pixels, keeping its
+     * aspect ratio. A null bitmap, a missing or non-positive maxSize, or a bitmap that already
+     * fits is returned unchanged; the bitmap is never enlarged.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap, Integer maxSize){
+        if(bitmap == null || maxSize == null || maxSize <= 0){
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if(longest <= maxSize){
+            return bitmap;
+        }
+        float ratio = (float) maxSize / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     @Override
